The remove-account page does not handle launch-time user names well. If the same name is passed twice, the user is queued for removal twice. A blank name produces a pointless "does not exist" warning. When none of the names match, a blank placeholder user is cached, and pressing OK runs the remove task on it.

The page should:
- look up each distinct, non-blank name once;
- keep only users that really exist;
- close the way cancel does, without starting a removal, when nobody is left to remove.

It should still show one row so the page renders as before.

The constructor's lookup runs only when launch task parameters are present. It asks `getPassedInItems(0)` for the user names and looks each one up in a fresh `UserBeanList`. Found beans go into a `Vector`, and each unknown name gets an `UserAccountNotExist` warning. If the vector ends up empty, a new `UserBean()` is pushed in "so that server error will not occur". The vector is then copied into an array and cached under `m_cacheObjKey`. `getRemoveUserBean` prefers the session's `removeaccount` array and falls back to that cache. `doRemoveAccount` hands whatever `getRemoveUserBean` returns straight to `UserRemoveTask`.

That flow has three weaknesses, all in the name-resolution step.

First, nothing stops a name from being resolved twice. With names {a, a}, `getBean` runs twice and two beans for the same account are cached. The remove task is then asked to delete the same user twice, and the second attempt can only fail or report something misleading.

Second, an empty entry in the passed-in items is looked up as if it were a user name. It then produces a warning that quotes an empty name, which tells the user nothing.

Third, and most serious, one blank placeholder serves two purposes. It is only there so the page's table has something to render. But it sits in the same cache that `doRemoveAccount` reads. So when every name is unknown and the user presses OK, a `UserRemoveTask` is built around a bean that stands for no account at all. The code's own comment on `doRemoveAccount` admits this can happen.

The root cause is that the display concern and the action concern share one array. My plan is to separate them instead of patching each symptom:
- The cache will hold only real matches, so it is an empty array when nothing matched.
- A private `getUsersToRemove` keeps the current lookup order (session `removeaccount` first, then the cache) and returns the real list.
- The public `getRemoveUserBean` stays the page's display getter. When the real list is empty, it substitutes the one-blank-bean array, so the table still gets its row and the "server error" the original comment guards against still cannot arise.

Renaming the current body of `getRemoveUserBean` into the private helper and putting a thin public wrapper in front keeps the public name and return type. Anything bound to `removeUserBean` on the page keeps working.

I considered keeping the placeholder in the cache and having `doRemoveAccount` detect it. That needs a way to tell a blank `UserBean` from a real one, and nothing I can rely on here exposes one. Identity against a shared constant would break as soon as a session is serialized.

Storing a second flag in the session cache is also awkward. I would have to invent another key next to `m_cacheObjKey`, and `doCancelButtonAction` would have to clear it too. An empty array is a natural "nobody" value and needs no new state.

The cache value stays a `UserBean[]`, so its stored type does not change.

The name loop moves into a private `resolvePassedInUsers(String[])` so the constructor reads as one statement. The loop keeps a `HashSet` of names already seen. A name is skipped when it is null, has length zero, or `seenNames.add` returns false.

Checking the set before the lookup means a repeated unknown name warns only once, and a repeated known name is cached once. Insertion order is still preserved by the `Vector` and `copyInto`. I compare names exactly as passed. I do not trim or fold case, because I do not know that account names are case-insensitive, and guessing wrong would merge two distinct users.

`doRemoveAccount` now asks `getUsersToRemove` for the real list. If that list is null or has length zero, it returns `doCancelButtonAction()` without building a task. That clears both session slots and yields "cancelWindow" or "um_view" exactly as cancel does.

I chose to close the page rather than stay on it with a new message. The per-name warnings were already shown when the page opened, and a new message would need a resource key that probably does not exist yet.

When there are users, the task is built on that list and the success and failure handling stays as it is: success goes through `doCancelButtonAction`, and failure returns null.

Two examples show the difference.

With passed-in names {a, b} where only a exists, the present code caches [a] and warns about b. The new code does the same, and OK removes a.

With names {x, x} where x is unknown, the present code warns twice and caches one blank bean. OK then starts a `UserRemoveTask` on that blank bean. The new code:
- warns once;
- caches an empty array;
- makes `getRemoveUserBean` return a single blank bean for the table;
- has OK clear the session slots and return the cancel outcome without starting any task.

With names {"", a}, the present code warns about an empty name, and the new code quietly caches [a].

There are some edge cases with visible differences:
- Previously an empty `removeaccount` array set by another page reached the table as-is. Now the table sees one blank row, which matches what the launch path always showed.
- Previously `doRemoveAccount` passed null to the task when neither slot was set. Now that case is treated as nothing to remove and closes the page.
- A `removeaccount` array in the session still wins over the cache, exactly as before, since the helper keeps that ordering.

`doCancelButtonAction`'s comment says both slots must be cleared because `getRemoveUserBean` falls back to the cache. The fallback now lives in `getUsersToRemove`, so I reword that comment. I also rewrite the file's header comment, which describes the placeholder and the old reader.

`java.util.HashSet` and `java.util.Set` need importing. `Vector` stays.

A test should pin down several behaviours:
- Duplicate names yield one cached bean and one warning.
- Blank names yield neither.
- All-unknown names cache a zero-length array while `getRemoveUserBean` still returns a length-one array.
- `doRemoveAccount` with nothing to remove returns the cancel outcome, never constructs a `UserRemoveTask`, and leaves both session slots null.
- The order of mixed known and unknown names is preserved in the cache.

@@ -1,10 +1,13 @@
 /*
  * Page code for removing one or more user accounts. When launch task parameters are present, the
- * constructor looks up each passed-in name in a UserBeanList, adds a warning message for each
- * unknown name, and caches the found beans as an array in the session bean under m_cacheObjKey.
- * getRemoveUserBean reads the session's removeaccount array first and falls back to that cache.
- * doRemoveAccount runs a UserRemoveTask on those beans and, on success, reuses
- * doCancelButtonAction to clear both session slots and choose the navigation outcome. The
+ * constructor looks up each distinct, non-blank passed-in name in a UserBeanList, adds a warning
+ * message for each unknown name, and caches only the found beans as an array in the session bean
+ * under m_cacheObjKey; that array is empty when no name matched. getUsersToRemove reads the
+ * session's removeaccount array first and falls back to that cache, and getRemoveUserBean shows
+ * the same beans with one blank UserBean standing in for an empty array. doRemoveAccount closes
+ * the page like cancel when there is nobody to remove, and otherwise runs a UserRemoveTask on
+ * those beans and, on success, reuses doCancelButtonAction to clear both session slots and choose
+ * the navigation outcome. The
  * component getters look up page components from the view root.
  */
 package pagecode;
@@ -16,6 +19,8 @@
 import com.ibm.ios.lpm.tasks.UserRemoveTask;
 import com.ibm.ios.lpm.tasks.TaskBase;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
@@ -72,42 +77,53 @@
 		// the session's removeaccount array instead.
 		if (this.getLaunchTaskParams() != null)
 		{
-			Vector beans = new Vector();
-			UserBeanList userList = new UserBeanList();
 			// Index 0 lines up with USERNAME, the only key that getLaunchTaskKeys declares.
-			String[] userNames = this.getPassedInItems(0);
-			UserBean userBean = null;
-			//verify user name
-			for (int i=0; i< userNames.length; i++)
+			// Only users that really exist are cached, so the array is empty when no name matched;
+			// getRemoveUserBean supplies the blank row the page needs in that case.
+			getSessionBean().setCacheObj(m_cacheObjKey, resolvePassedInUsers(this.getPassedInItems(0)));
+		}
+	}
+
+	/**
+	 * Looks up the passed-in user names and returns the beans of the users that exist.
+	 * Null or empty names are skipped, and each name is looked up only once, so a repeated name
+	 * neither queues the same account twice nor repeats its warning. An unknown name gets one
+	 * UserAccountNotExist warning. For example, names {a, a, b} where only a exists give the
+	 * single bean a and one warning for b.
+	 * @param userNames the names passed to the launch task
+	 * @return the found beans in the order of the passed-in names, possibly empty
+	 */
+	private UserBean[] resolvePassedInUsers(String[] userNames)
+	{
+		Vector beans = new Vector();
+		Set seenNames = new HashSet();
+		UserBeanList userList = new UserBeanList();
+		UserBean userBean = null;
+		//verify user name
+		for (int i=0; i< userNames.length; i++)
+		{
+			String userName = userNames[i];
+			// Blank entries name no user, and a name already handled was already looked up.
+			if (userName == null || userName.length() == 0 || !seenNames.add(userName))
 			{
-				// A null from getBean means the name is unknown. For example, names {a, b} where
-				// only a exists give one bean and one warning for b.
-				userBean = userList.getBean(userNames[i]);
-				
-				if (userBean!=null)
-				{
-					beans.add(userBean);
-				}
-				else
-				{
-					this.addFacesMsg("UserAccountNotExist", userNames[i], FacesMessage.SEVERITY_WARN);
-				}
+				continue;
 			}
-			
-			// If every name was unknown, for example a single unknown name, the array holds one
-			// blank UserBean instead of being empty.
-			if (beans.size()==0)
+			// A null from getBean means the name is unknown.
+			userBean = userList.getBean(userName);
+			if (userBean!=null)
 			{
-				//set session scope object so that server error will not occur.
-				beans.add( new UserBean());
+				beans.add(userBean);
 			}
-			
-			// copyInto fills the exactly sized array in insertion order, so the cached beans keep
-			// the order of the passed-in names.
-			UserBean[] usrBeans = new UserBean[beans.size()];
-			beans.copyInto(usrBeans);
-			getSessionBean().setCacheObj(m_cacheObjKey, usrBeans);
-		}
+			else
+			{
+				this.addFacesMsg("UserAccountNotExist", userName, FacesMessage.SEVERITY_WARN);
+			}
+		}
+		// copyInto fills the exactly sized array in insertion order, so the cached beans keep
+		// the order of the passed-in names.
+		UserBean[] usrBeans = new UserBean[beans.size()];
+		beans.copyInto(usrBeans);
+		return usrBeans;
 	}
 	
 	/*
@@ -121,10 +137,26 @@
 	}
 
 	/**
-	 * Get the session bean removeaccount
-	 * @return the users to remove
+	 * Get the users shown on the page.
+	 * @return the users to remove, or one blank UserBean when there is nobody to remove
 	 */
 	public UserBean[] getRemoveUserBean()
+	{
+		UserBean[] bean = getUsersToRemove();
+		// The page's table needs a row to render, so an empty list is shown as one blank bean so
+		// that server error will not occur. The blank bean is never handed to the remove task.
+		if (bean != null && bean.length == 0)
+		{
+			bean = new UserBean[] { new UserBean() };
+		}
+		return bean;
+	}
+
+	/**
+	 * Get the session bean removeaccount, or the users cached at launch.
+	 * @return the users to remove, possibly empty, or null if neither slot was set
+	 */
+	private UserBean[] getUsersToRemove()
 	{
 		// A removeaccount array already in the session takes priority, and the cache is read only
 		// when it is null. The result is null if neither slot was set.
@@ -145,9 +177,14 @@
 	public String doRemoveAccount()
 	{
 		System.out.println("Remove account action taken");
-		// The task gets whatever getRemoveUserBean returns, which may be the blank placeholder
-		// bean when no passed-in name matched a user.
-		UserRemoveTask task = new UserRemoveTask(getRemoveUserBean());
+		UserBean[] users = getUsersToRemove();
+		// With nobody to remove no task is started. The unknown names were already warned about
+		// when the page opened, so the page closes the same way cancel does.
+		if (users == null || users.length == 0)
+		{
+			return this.doCancelButtonAction();
+		}
+		UserRemoveTask task = new UserRemoveTask(users);
 		task.startTask();
 		// Success shares the cancel path's cleanup and navigation. Failure returns null, which
 		// keeps the user on this page.
@@ -167,7 +204,7 @@
 	{
 		//clear out the session bean's variables.
 		getSessionBean().setRemoveaccount(null);
-		// Both slots must be cleared, because getRemoveUserBean falls back to the cache whenever
+		// Both slots must be cleared, because getUsersToRemove falls back to the cache whenever
 		// removeaccount is null.
 		getSessionBean().setCacheObj(m_cacheObjKey, null);
 
